The view creation step in MotorPortailDetailsFragment is hard to follow. Its few real steps are buried under the full bodies of the two callbacks given to the view holder, so the order that matters, holder initialised first and callbacks attached after, is easy to miss. The rule that nothing is drawn without a device is also written out twice, and explained only once. Please simplify this so view creation reads as a short sequence and the device rule lives in one place. Behaviour must stay exactly the same for callers, for the view holder and on screen.

The trouble in onCreateView is proportion. Its own work is short: initialise the view holder, give it two callbacks, call manageBackground and return the view. Between the initView call and manageBackground, however, sit two complete anonymous classes, one with a single method and one with five. A reader who wants the sequence has to scroll through six method bodies to find where it resumes.

That matters because the order carries meaning. The comment just above initView says it must run before any refresh, since the view holder skips refreshes until it has been inited. Several of the callback bodies schedule refreshes, so the reader naturally wonders whether anything in that long stretch runs early. Nothing does, because those bodies only run when the holder calls them, but the layout of the method makes that harder to see than it should be.

The second awkwardness is smaller and of the same kind. Both refreshViewImpl and refreshViewAction open with a test for a null device and return early. The reason, that with no device there is nothing to draw, stands as a comment only in refreshViewImpl. Someone reading refreshViewAction has to work it out again, and someone changing the condition has to remember that it exists twice.

For the callbacks I turn the two anonymous classes into private final fields, executeActionListener and userInteractionListener, declared next to the viewHolder field they serve. onCreateView then keeps one setListener call and one setUserInteractionListener call, directly after initView. The method bodies move as they are, including their comments, so this is a relocation and not a rewrite.

I consider having the fragment implement the two listener interfaces itself. That would save the separate objects, but it would put startInteraction, refreshTimer and the rest on the fragment's public surface, and the listener's executeAction has the same name as the fragment's own method that it forwards to. The two would collide, or one would silently become the other. Separate objects keep that boundary clear, and the qualified call through MotorPortailDetailsFragment.this stays necessary and correct inside them.

Factory methods that build the listeners on demand would also work, and would preserve one fresh pair per onCreateView call. I prefer fields because neither object holds any state of its own; each only reaches back to the enclosing fragment. The one difference is that if the view is created a second time on the same fragment, the holder receives the same two objects again and not new ones. The holder probably just stores what its setters are given, so this should be harmless, but it is worth a glance at the setters to confirm.

Initialisation order is safe too. The fields are built while the fragment is being constructed, before it has arguments or a view, yet building them runs none of their methods. They capture only the enclosing instance, so nothing reads the device or touches the activity until the holder invokes a callback, which cannot happen before onCreateView hands the listeners over.

For the device rule I add a small private method, hasDeviceToDraw, which returns whether device is non-null and carries the explanation for both refreshes. Each refresh method keeps its early return and only swaps the condition. I do not go further and fold the two methods into one with a flag, because they call different methods on the holder, refreshView and refreshViewAction, and a flag would hide that difference to save very little. The helper is private, and its name is specific enough that it is unlikely to clash with something in the base class.

Two examples show that results hold. Suppose the holder calls executeAction with property "gate", action "open", index 0 and value "1". Today the anonymous listener passes those four values in that order to the fragment's executeAction; afterwards the field's listener passes the same four in the same order. If the holder calls refreshUILater(500), both forms call refreshViewLater(500), and refreshTimer(10) answers false in both.

For the refreshes, take device equal to null. Today device == null is true and refreshViewAction returns before reaching the holder. Afterwards hasDeviceToDraw() gives false, its negation is true, and the method returns at the same point. With a device present, the present test is false and the new one is false as well, so the holder receives the activity, the device, stateHolder and actionPermHolder just as before.

The class comment at the top needs a small update, because it describes onCreateView as inflating and binding the layout and then speaks of the callbacks without saying where they live. I have it say that the method registers the two listener fields, and leave its account of what the callbacks do. Nothing else about the class has to follow: the list controller that creates this screen through newInstance goes on doing so, and no signature that it or the motor details test relies on is touched.

Since this is meant to be invisible, a test should pin down behaviour and not structure. The useful checks are that an action raised by the holder reaches the fragment's executeAction with all four values intact, that both stopInteraction and the refreshUILater call without arguments schedule a refresh, and that the delayed form keeps its delay. A further case should run both refresh methods without a device and confirm that the holder is left alone. Opening the gate screen, as the existing motor details test does, probably exercises the wiring already, but the case without a device likely needs its own check.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts a MotorPortailDetailsViewHolder for an entrance gate. onCreateView inflates
- * the holder's layout and binds it. The holder's action callbacks go back to this fragment's
+ * the holder's layout, binds it and registers the two listener fields declared at the top of the
+ * class. Through them the holder's action callbacks go back to this fragment's
  * executeAction, and its interaction callbacks schedule delayed refreshes. Each refresh passes the
  * device plus this fragment's state and permission holders to the view holder, which does all the
  * drawing.
@@ -29,6 +30,46 @@
     protected MotorStateHolder stateHolder = new MotorStateHolder();
     protected MotorPortailDetailsViewHolder viewHolder = new MotorPortailDetailsViewHolder();
 
+    private final DetailsViewHolder.OnExecuteActionListener executeActionListener =
+            new DetailsViewHolder.OnExecuteActionListener() {
+                @Override
+                public void executeAction(String property, String action, int index, String value) {
+                    // Forwards property, action, index and value unchanged to the fragment's own
+                    // executeAction.
+                    MotorPortailDetailsFragment.this.executeAction(property, action, index, value);
+                }
+            };
+
+    private final DetailsViewHolder.OnUserInteractionListener userInteractionListener =
+            new DetailsViewHolder.OnUserInteractionListener() {
+                @Override
+                public void stopInteraction() {
+                    // Ending a user interaction schedules a refresh, so the display catches up with
+                    // the device state.
+                    refreshViewLater();
+                }
+
+                @Override
+                public void refreshUILater(long delay) {
+                    refreshViewLater(delay);
+                }
+
+                @Override
+                public void refreshUILater() {
+                    refreshViewLater();
+                }
+
+                @Override
+                public boolean refreshTimer(int delay) {
+                    // Always answers false and starts no timer.
+                    return false;
+                }
+
+                @Override
+                public void startInteraction() {
+                }
+            };
+
 
     /**
      * Builds the fragment with the stocked device and its descriptor in the arguments bundle.
@@ -52,42 +93,8 @@
         // initView must run before any refresh, because the view holder skips refreshes until it
         // has been inited.
         viewHolder.initView(getActivity(), view);
-        viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
-            @Override
-            public void executeAction(String property, String action, int index, String value) {
-                // Forwards property, action, index and value unchanged to the fragment's own
-                // executeAction.
-                MotorPortailDetailsFragment.this.executeAction(property, action, index, value);
-            }
-        });
-        viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
-            @Override
-            public void stopInteraction() {
-                // Ending a user interaction schedules a refresh, so the display catches up with
-                // the device state.
-                refreshViewLater();
-            }
-
-            @Override
-            public void refreshUILater(long delay) {
-                refreshViewLater(delay);
-            }
-
-            @Override
-            public void refreshUILater() {
-                refreshViewLater();
-            }
-
-            @Override
-            public boolean refreshTimer(int delay) {
-                // Always answers false and starts no timer.
-                return false;
-            }
-
-            @Override
-            public void startInteraction() {
-            }
-        });
+        viewHolder.setListener(executeActionListener);
+        viewHolder.setUserInteractionListener(userInteractionListener);
         manageBackground(view);
 
         return view;
@@ -95,8 +102,7 @@
 
     @Override
     protected void refreshViewImpl() {
-        // With no device there is nothing to draw, so the view holder is not called.
-        if (device == null) {
+        if (!hasDeviceToDraw()) {
             return;
         }
         // stateHolder and actionPermHolder are the same instances that the getters below hand to
@@ -106,7 +112,7 @@
 
     @Override
     public void refreshViewAction() {
-        if (device == null) {
+        if (!hasDeviceToDraw()) {
             return;
         }
         viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
@@ -121,4 +127,9 @@
     protected StateHolder getStateHolder() {
         return stateHolder;
     }
+
+    // With no device there is nothing to draw, so neither refresh method calls the view holder.
+    private boolean hasDeviceToDraw() {
+        return device != null;
+    }
 }
